Dialogs coloured from the user's preferences always show whatever button text the layout carries, and always show both buttons. The light-themed dialog at least picks a label to suit its tag and drops Cancel when there is nothing to decide, but callers cannot choose the wording there either. Let a caller of any YesNoDialog supply its own text for the two buttons, or ask for the confirming button alone, so the choice matches the question being asked. Dialogs whose caller asks for nothing must look and behave exactly as they do today.

The three constructors treat the two buttons differently. The first holds them as okBtn and cancelBtn and goes on to pick labels from which; its comment says informational tags get a "got it" label and lose the Cancel button, while any unlisted tag ends up with the "give permission" label. The constructor that takes only a tag and a SharedPreferences says in its own comment that the labels stay as the layout has them, whatever which is. The one with title and message looks up each button to give it buttonColor and to attach a click listener, and the lines around that do nothing to the text.

So a caller who wants the preference colours gives up any say over the wording. A themed confirmation for clearing something and a themed notice both carry the same pair of labels, and the notice still offers a Cancel that decides nothing. The root of it is that the buttons are only reachable inside the constructors: the class keeps dialog and listener as properties, and no reference to either button survives construction.

The obvious alternative is to run the first constructor's tag mapping in the themed ones as well. I don't want that, because existing callers would see their dialogs change without asking. I know that themed dialogs are already built with the tag "unread" and with the tag "clear", and those must keep their present look. The fallthrough is also a poor fit: a tag the mapping has never heard of, such as "clear", would be labelled as a permission request. Growing the tag list for every new question would tie this class to each screen that uses it.

Instead I'll keep both buttons as properties, assigned in every constructor, and offer one method, setButtonLabels, that takes the confirming label and an optional Cancel label. Passing null for the second hides Cancel, which gives themed dialogs the single-choice form the light one already has. It sits beside setCancelable and, like it, is called between construction and show(). I prefer this to more constructor parameters, since the constructors already take several strings in a row and the first one needs a comment to warn about their order. Plain strings also match how title and message are passed.

Take a themed dialog with the tag "unread". Today it shows the layout's two labels, and the caller has no means to alter them. With the new method, passing "Got it" and null leaves one button reading "Got it", with Cancel set to GONE. Take the dialog with title "Title", message "Message" and tag "clear": passing "Clear" and "Keep" gives those two words, both still drawn in buttonColor, because only text and visibility are touched. If the method is never called, both dialogs come out as they do now.

The awkward case is calling the method more than once, or on a light dialog whose Cancel was hidden by its tag. Setting only the text would then write a label onto an invisible button. A non-null Cancel label therefore also sets the button to VISIBLE, so the last call fully decides what is on screen. Hiding Cancel does not close off other ways of leaving the dialog; a caller who needs an answer still has to use setCancelable(false), and the method's comment should say so.

The properties can be read-only and non-null, as listener is, because each constructor assigns them exactly once and before the click listeners are attached. In the themed constructors the colour calls can go through them, which saves a second lookup. The light constructor can keep its local names and just hand the same two views over. The comment on the tag-only constructor needs to admit that the labels can now be replaced.

A test should build a dialog through each constructor, set two labels, and check the text on both buttons. It should also check that a null Cancel label hides the button, that a later non-null one brings it back, and that pressing the relabelled buttons still reports true or false with the caller's own tag. One case that never sets labels should pin the present text.

@@ -25,6 +25,10 @@
     private var dialog: android.app.AlertDialog? = null
     private val listener: YesNoListener
 
+    // Kept so that setButtonLabels can reach the buttons after construction.
+    private val okButton: Button
+    private val cancelButton: Button
+
     /**
      * Note the argument order, msg before title; the third constructor takes title before msg.
      */
@@ -39,6 +43,8 @@
 
         val okBtn = view.findViewById<View>(R.id.yes_no_alert_ok) as Button
         val cancelBtn = view.findViewById<View>(R.id.yes_no_alert_cancel) as Button
+        okButton = okBtn
+        cancelButton = cancelBtn
         // Informational tags get a "got it" label and lose the Cancel button, leaving a single
         // choice. Any tag not listed falls through to the "give permission" label.
         when (which) {
@@ -96,7 +102,8 @@
 
     /**
      * This constructor sets neither message nor title text, so the layout's own text stays. The
-     * button labels also stay as the layout has them, whatever `which` is.
+     * button labels also stay as the layout has them, whatever `which` is, unless the caller
+     * replaces them with setButtonLabels.
      */
     constructor(context: Context, listen: YesNoListener, which: String, sp: SharedPreferences) {
         this.listener = listen
@@ -113,8 +120,10 @@
         (view.findViewById<View>(R.id.yes_no_alert_msg) as TextView).setTextColor(textColor)
         (view.findViewById<View>(R.id.yes_no_alert_title) as TextView).setTextColor(titleColor)
 
-        (view.findViewById<View>(R.id.yes_no_alert_ok) as Button).setTextColor(buttonColor)
-        (view.findViewById<View>(R.id.yes_no_alert_cancel) as Button).setTextColor(buttonColor)
+        okButton = view.findViewById<View>(R.id.yes_no_alert_ok) as Button
+        cancelButton = view.findViewById<View>(R.id.yes_no_alert_cancel) as Button
+        okButton.setTextColor(buttonColor)
+        cancelButton.setTextColor(buttonColor)
 
         view.findViewById<View>(R.id.yes_no_alert_ok).setOnClickListener {
             dialog!!.cancel()
@@ -155,8 +164,10 @@
         (view.findViewById<View>(R.id.yes_no_alert_title) as TextView).text = title
         (view.findViewById<View>(R.id.yes_no_alert_title) as TextView).setTextColor(titleColor)
 
-        (view.findViewById<View>(R.id.yes_no_alert_ok) as Button).setTextColor(buttonColor)
-        (view.findViewById<View>(R.id.yes_no_alert_cancel) as Button).setTextColor(buttonColor)
+        okButton = view.findViewById<View>(R.id.yes_no_alert_ok) as Button
+        cancelButton = view.findViewById<View>(R.id.yes_no_alert_cancel) as Button
+        okButton.setTextColor(buttonColor)
+        cancelButton.setTextColor(buttonColor)
 
         view.findViewById<View>(R.id.yes_no_alert_ok).setOnClickListener {
             dialog!!.cancel()
@@ -191,6 +202,24 @@
         dialog!!.setCancelable(cancelable)
     }
 
+    /**
+     * Replaces the button labels, whichever constructor built the dialog. A null cancelLabel
+     * hides the Cancel button and leaves a single choice; a non-null one shows the button again
+     * if it was hidden. Colours and the reported results stay as they are.
+     *
+     * Call it before show(), so the user never sees the old labels. Hiding Cancel does not stop
+     * a back press or an outside touch from closing the dialog; use setCancelable(false) for that.
+     */
+    fun setButtonLabels(okLabel: String, cancelLabel: String?) {
+        okButton.text = okLabel
+        if (cancelLabel == null) {
+            cancelButton.visibility = View.GONE
+        } else {
+            cancelButton.text = cancelLabel
+            cancelButton.visibility = View.VISIBLE
+        }
+    }
+
     fun show() {
         dialog!!.show()
     }
